The move manager is meant to make the drawables of user pictures, and `createDrawable` accepts an outer radius, an interior padding and a target width and height. The base implementation ignores all four and simply wraps the raw bitmap. A picture therefore shows at its downloaded size, with square corners and no inset, unless a subclass happens to override the method.

The base manager should honour what callers ask for. Scale the picture to the target size without distorting it, inset it by the padding, and round its corners to match the outer radius. When none of that is requested, callers should get exactly what they get today.

Today `createDrawable(Bitmap, float, int, int, int)` returns `new BitmapDrawable(AdConfig.getContext().getResources(), bitmap)` and never reads `outerRadius`, `interiorPadding`, `targetWidth` or `targetHeight`. The signature promises a shaped picture, but the body delivers the source bitmap untouched. `ImageDrawableFactory` extends this class and overrides the method, so it is unaffected. `ManagerRegistry`, though, creates a plain `AnalyticsTracker` as its move manager, so every drawable it makes comes from this empty implementation.

I want the base method to do the work itself. It should work out the output size, inset a drawing rectangle by the padding, fill that rectangle with the picture, and clip the picture to rounded corners. The natural tool is a `BitmapShader` on an anti-aliased `Paint`, drawn with `Canvas.drawRoundRect` into a fresh ARGB_8888 bitmap.

One alternative is to scale with `Bitmap.createScaledBitmap` and then mask the result. That costs an extra intermediate bitmap and still stretches pictures whose aspect ratio differs from the target. Another is `Matrix.ScaleToFit.FILL`, which has the same distortion problem. User pictures look wrong when squashed, so I centre-crop instead. The scale is the larger of the two ratios between the bounds and the source, and the scaled picture is centred in the bounds. The shader's local matrix does this in a single draw pass.

Output size comes from the target dimensions when they are above zero and from the bitmap's own dimensions otherwise. That way a caller can constrain one side, both sides, or neither.

The padding is clamped to at least zero and at most `(min(width, height) - 1) / 2`. This keeps the drawing rectangle at least one pixel wide, since a negative or empty `RectF` would draw nothing.

For the corners I treat `outerRadius` as the radius of the frame around the padding. The picture inside then gets `outerRadius - padding`, so its corners stay concentric with the frame. This radius is bounded below by zero and above by half the shorter side of the rectangle. A radius larger than the picture turns a square picture into a circle rather than a distorted shape. I keep the crop and the radius in two small private static helpers so the main method reads as a sequence of steps.

Compatibility matters because callers pass whatever they pass today. If the output size equals the bitmap's size, the padding comes out as zero and the radius is zero or less, the method returns the original bitmap wrapped exactly as before, with no copy. A null bitmap also still yields a `BitmapDrawable` around null, as it does now, instead of failing when asked for its width. The return type stays `Drawable` and the method stays public and overridable, so `ImageDrawableFactory` keeps compiling with its override. I also bring the class comment in line with what the manager now does with pictures.

Here is an example. Take a 200×100 bitmap with target 80×80, padding 4 and outer radius 40. Today the result is a drawable of the full 200×100 picture with square corners. Under the new lines the output is 80×80 and the bounds run from 4 to 76 on both axes, a 72×72 square. The scale is max(72/200, 72/100) = 0.72, giving a 144×72 picture. It is translated by 4 + (72 − 144)/2 = −32 horizontally and by 4 vertically, so its centre is cropped into the square. The radius is min(40 − 4, 36) = 36, which makes a round picture with a transparent four-pixel ring around it. A second example, the same bitmap with every shaping argument at zero, returns the untouched bitmap just as today.

Tests should pin several things down. With zero size, padding and radius, the drawable's bitmap must be the very same instance as the input. A non-square source into a square target must produce the target's dimensions, with transparent pixels in the padding and in the corners outside the radius. Oversized padding must be clamped rather than produce an empty image. Negative padding must behave like zero. A radius larger than half the inner side must be capped at that half.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.meldelix.wfframework.datamodel.WFAppConfig;
 
 /**
- * The move manager: makes the drawables of user pictures and holds the running config fetch.
+ * The move manager: makes the drawables of user pictures (scaled to size, inset and rounded) and holds the
+ * running config fetch.
  */
 public class AnalyticsTracker {
 
@@ -68,7 +75,52 @@
         AppServices.getEventTracker().track("flows", "game_list", "load", null, null, null, null);
     }
 
+    /**
+     * Makes the drawable of a user picture: the bitmap is scaled to cover targetWidth by targetHeight less
+     * interiorPadding on each side, centred and cropped, and its corners are rounded so that they follow a
+     * frame of outerRadius around the padding. A size of zero or less keeps the bitmap's own size; when
+     * nothing is to change, the bitmap itself is wrapped.
+     */
     public Drawable createDrawable(Bitmap bitmap, float outerRadius, int interiorPadding, int targetWidth, int targetHeight) {
-        return new BitmapDrawable(AdConfig.getContext().getResources(), bitmap);
+        if (bitmap == null) {
+            return new BitmapDrawable(AdConfig.getContext().getResources(), bitmap);
+        }
+        int width = targetWidth > 0 ? targetWidth : bitmap.getWidth();
+        int height = targetHeight > 0 ? targetHeight : bitmap.getHeight();
+        int padding = Math.max(0, Math.min(interiorPadding, (Math.min(width, height) - 1) / 2));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight() && padding == 0 && outerRadius <= 0f) {
+            return new BitmapDrawable(AdConfig.getContext().getResources(), bitmap);
+        }
+        RectF bounds = new RectF(padding, padding, width - padding, height - padding);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), bounds));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = innerRadius(outerRadius, padding, bounds);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawRoundRect(bounds, radius, radius, paint);
+        return new BitmapDrawable(AdConfig.getContext().getResources(), output);
+    }
+
+    /**
+     * Scales a picture of the given size to cover bounds, keeping its aspect ratio, and centres it there.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, RectF bounds) {
+        float scale = Math.max(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + (bounds.width() - sourceWidth * scale) / 2f,
+                bounds.top + (bounds.height() - sourceHeight * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * The corner radius of the picture inside the padding: concentric with the outer radius, never below
+     * zero and at most half the shorter side of bounds.
+     */
+    private static float innerRadius(float outerRadius, int padding, RectF bounds) {
+        float radius = outerRadius - padding;
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 }
